The class goods grid can show a list that is not a clean run of pages. If the first fetch fails, the next load-more asks for page 2 and page 1 never appears. If a load-more and a fetch of page 1 overlap, a late answer can leave a page missing in the middle. Goods that move across a page border show twice, and a failed request ends its spinner as if it had worked. The grid should always hold consecutive pages from page 1, each goods once, pulls should not start competing requests, and the spinners should show failure.

The paging in this fragment rests on one number, mPage, and on the assumption that requests are answered one at a time and in order. The comment on mPage calls it the last page loaded successfully, yet the field starts at 1, before anything is loaded. The callback trusts every answer equally: whichever arrives with a code of 200 changes the list and sets mPage to its own page. Both facts let the grid drift away from what the server holds.

The starting value gives the plainest failure. initData fetches page 1. Suppose that request fails. mPage is still 1, so a pull for more goods calls getGoods(mPage + 1), which is getGoods(2). When that succeeds, the empty list receives page 2 and mPage becomes 2. With 14 items per page the user sees the fifteenth to twenty-eighth goods as though they were the first, and only a refresh brings back the top. If mPage starts at 0, the same pull asks for page 1, and the comment is true from the start.

The second failure comes from overlap. The first fetch is started by the fragment itself and not by the refresh layout, so the layout knows of nothing running and probably accepts a pull at once. Take a slow page 1 and a load-more for page 2 that overtakes it. The list is then page 2 with mPage at 2, and onFinish stops the spinners. The user pulls again and page 3 goes out. Now page 1 arrives, clears the list, and sets mPage to 1. Then page 3 arrives, is appended, and sets mPage to 3. The grid holds pages 1 and 3, and the next load-more asks for page 4.

Under the new lines that sequence cannot begin. While page 1 is under way mPendingPage is 1, so the load-more handler sends nothing. When page 1 is in, mPage is 1 and mPendingPage is 0, and the next pull asks for page 2. I do not close the load-more spinner at the moment of the ignored pull, because onFinish of the running request already stops both spinners, and the user sees goods arrive as the spinner goes away.

Refresh needs a different rule. A refresh pulled while a load-more runs must not wait, since the page being loaded belongs to the list that the user wants replaced. So it goes out at once, and the older answer has to be ignored when it comes. A refresh pulled while page 1 is already under way has nothing to gain from a second identical request, so it lets the running one answer. That also avoids throwing away a first page that is about to arrive in favour of a repeat that might fail.

To tell a current answer from an overtaken one I give each request a number and compare it with the latest. Comparing page numbers alone looks tempting, but it is not enough: a load-more for page 3 can be overtaken by a refresh, and the user may work back down to a new request for page 3 before the old one is answered. Both carry page 3, and only the number separates them. It also covers a second call for page 1 that does not come through the refresh handler, for example when the view is built again.

I consider cancelling the older request through the tag that the request already carries. It would save some traffic, but I do not want correctness to depend on it. An answer may already be on its way to the main thread when the cancel is made, and whether a cancelled call still reaches onFinish is a library detail that would have to be checked. Ignoring stale answers by number works in either case, so cancelling can stay out.

An overtaken request must also leave the spinners alone. Today onFinish calls finishRefresh and finishLoadMore whichever request ends, so an old load-more that finishes would stop the spinner of a refresh still running. The new onFinish returns early when its number is no longer the latest. The newer request then clears mPendingPage and stops both spinners, including the load-more spinner that the overtaken request leaves behind.

The third fault is duplicates. Page numbers count positions in a list that can change between two requests. Say page 1 brings G1 to G14 and then one new item goes on sale at the top. Page 2 now starts with G14. The present lines append the whole page, giving 28 entries with G14 at positions 13 and 14. With a set of ids kept beside mGoods, the second G14 is skipped and the grid holds 27 entries, each different.

The id is the right key because the item click passes it on as the goods id that the detail screen opens with, so two entries with one id lead to the same place. I type the set as Object because it only needs equality, whatever type getId returns. The set has to be emptied with the list on page 1, otherwise a refresh would reject every goods it had just cleared. If a page holds nothing but known goods, mPage still moves on, so the following pull asks for the page after it and paging does not get stuck.

Failures are also misreported. finishRefresh and finishLoadMore without an argument close the spinner in the same way after a success, a network error or a code other than 200. The layout has variants that take a success flag, so the callback remembers whether its page really went into the list and passes that on. The flag lives in the callback object, because it belongs to a single request.

The handling of a good page moves out of the callback into a method of its own. With the number check, the id filter and the flag all in onSuccess, the nesting would hide the order that matters: parse first, clear on page 1, add, then record the page. Parsing ahead of the clear is a small gain as well, since a result that cannot be parsed no longer empties the list first. Switching load-more on or off by nextPage stays as it is, and the body is still cleared after the values are taken from it.

Nothing changes for whoever creates the fragment. ClassgoodsWelNewActivity adds one instance per coupon type through newInstance with an id, and that call keeps its form and meaning. Each instance has its own counters and id set, so requests of one class never affect another. The request parameters stay the same too; the only difference the server can notice is which pages are asked for, and that fewer overlapping requests arrive.

A test should hold the answers back and release them in a chosen order. It should pin down that a load-more after a failed first fetch asks for page 1, that a load-more pulled during page 1 sends nothing, and that a refresh overtaking a load-more for page 3 ends with only page 1 in the list and mPage at 1, even when page 3 arrives last. It should also check the 27 entries of the G14 case, that the same goods come back after a refresh, and that a code other than 200 leaves the list alone while both finish calls receive false.

@@ -2,8 +2,9 @@
  * Shows the goods of one class in a two-column grid with pull-to-refresh and load-more. The class
  * id travels in the fragment arguments set by newInstance and is sent as gcIds on every request.
  * initData builds the list and fetches page 1; initEvent wires refresh to page 1 and load-more to
- * the page after the last one loaded. mGoods is shared by the adapter and the network callback,
- * which clears it on page 1, appends results, and moves mPage only after a successful response.
+ * the page after the last one loaded. Only the answer to the latest request counts: showPage puts
+ * it into mGoods, which the adapter shares, so the list is always pages 1 to mPage in order with
+ * each goods once. mPage moves only after a successful response.
  */
 package com.telrovex.songbeishop.ui.twolevefragment;
 
@@ -32,6 +33,9 @@
 import com.telrovex.songbeishop.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The goods of one second-level class (the "classId" argument), two per row, paged. */
 public class ClassGoodsLv3NewFragment extends BaseFragment {
@@ -43,10 +47,16 @@
     private ShoppingMallGoodAdapter2 mAdapter;
     private SmartRefreshLayout mSrlRefresh;
     /**
-     * Last page loaded successfully; a failed request leaves it as it was, so the next load-more
-     * asks for the same page again.
+     * Last page loaded successfully, 0 before the first one; a failed request leaves it as it
+     * was, so the next load-more asks for the same page again.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /** Ids of the goods in mGoods, cleared and filled together with it. */
+    private final Set<Object> mGoodIds = new HashSet<>();
+    /** Page of the request still under way, 0 when there is none. */
+    private int mPendingPage = 0;
+    /** Number of the latest request; the answer to any earlier one is ignored. */
+    private int mRequestNo = 0;
 
     /**
      * The fragment must be created through this factory, since getGoods reads classId back from
@@ -82,13 +92,21 @@
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getGoods(1);
+                // A page 1 already under way answers this pull too; a load-more under way is
+                // overtaken, since its page belongs to the list being replaced.
+                if (mPendingPage != 1) {
+                    getGoods(1);
+                }
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2 loaded, mPage is 2, so load-more asks for page 3.
-                getGoods(mPage + 1);
+                // A pull while a request is under way sends nothing; the onFinish of that request
+                // stops the spinner.
+                if (mPendingPage == 0) {
+                    getGoods(mPage + 1);
+                }
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,7 +120,36 @@
         });
     }
 
+    /**
+     * Puts a successfully loaded page into the list: page 1 replaces what is there, any other page
+     * is appended.
+     */
+    private void showPage(int page, JSONObject data) {
+        List<MainGooddd> goods = JSON.parseArray(data.getString("result"), MainGooddd.class);
+        if (page == 1) {
+            mGoods.clear();
+            mGoodIds.clear();
+        }
+        // Goods can move to the next page between two requests, so those already in the list are
+        // skipped.
+        for (MainGooddd good : goods) {
+            if (mGoodIds.add(good.getId())) {
+                mGoods.add(good);
+            }
+        }
+        // Recorded only here, after a success, so a failed load-more is retried with the same
+        // page number.
+        mPage = page;
+        mAdapter.notifyDataSetChanged();
+        // Load-more is switched off when the response reports no next page, and switched back on
+        // when a later refresh shows one.
+        mSrlRefresh.setEnableLoadMore(data.getBooleanValue("nextPage"));
+    }
+
+    /** Requests a page; from here on the answer to any earlier request is ignored. */
     private void getGoods(final int page) {
+        final int requestNo = ++mRequestNo;
+        mPendingPage = page;
         // Tagged with this fragment so OkGo can find or cancel its requests by tag; start carries
         // the page number rather than an item offset, with 14 items per page and fixed priceType
         // and gcIdLevel values.
@@ -114,25 +161,16 @@
                 .params("gcIds", getArguments().getString("classId"))
                 .params("gcIdLevel", 2)
                 .execute(new JsonObjectCallback() {
+                    private boolean mLoaded = false;
+
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
-                        // Only a code of 200 touches the list and mPage; any other code leaves
-                        // both unchanged, while the spinners still stop in onFinish.
-                        if (body.getInteger("code") == 200) {
-                            JSONObject data = body.getJSONObject("data");
-                            // A refresh replaces the list instead of appending to it.
-                            if (page == 1) {
-                                mGoods.clear();
-                            }
-                            // Recorded only here, after a success, so a failed load-more is
-                            // retried with the same page number.
-                            mPage = page;
-                            mGoods.addAll(JSON.parseArray(data.getString("result"), MainGooddd.class));
-                            mAdapter.notifyDataSetChanged();
-                            // Load-more is switched off when the response reports no next page,
-                            // and switched back on when a later refresh shows one.
-                            mSrlRefresh.setEnableLoadMore(data.getBooleanValue("nextPage"));
+                        // Only a code of 200 for the latest request touches the list and mPage;
+                        // any other answer leaves both unchanged.
+                        if (requestNo == mRequestNo && body.getInteger("code") == 200) {
+                            showPage(page, body.getJSONObject("data"));
+                            mLoaded = true;
                         }
                         // Runs whatever the code was, after the needed values have been copied out
                         // of the body.
@@ -142,10 +180,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An overtaken request leaves the spinners to the newer one.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         // onFinish runs after success and failure alike, so both the refresh and
-                        // the load-more spinner are stopped whichever one was running.
-                        mSrlRefresh.finishRefresh();
-                        mSrlRefresh.finishLoadMore();
+                        // the load-more spinner are stopped whichever one was running, and are
+                        // told whether the page was loaded.
+                        mSrlRefresh.finishRefresh(mLoaded);
+                        mSrlRefresh.finishLoadMore(mLoaded);
                     }
                 });
     }
